The pagamento test hangs one estorno and one prestação de contas on a single pagamento and then excludes it. No other pagamento has related records. An exclusion that wiped out a neighbour's estornos, or a count that took in every pagamento's records, would therefore still pass. The prestações are also never checked after the exclusion.

We want the test to show that listing, counting and excluding keep to their own empenho and pagamento, including a pagamento with several estornos. Losing records of a pagamento nobody excluded is the worst failure here. All present checks must stay.

The present scenario includes two pagamentos, NL1 for 300 and NL2 for 200, under one empenho. One estorno of 10 and one prestação de contas go on the first, the relationship map is read and gives 1 for each class, and then the first is excluded. After that the list must hold 1, and the map for the excluded pagamento must give an Integer 0 for EstornoPagamento. That covers the happy path, but every related record in the scenario belongs to the pagamento that is about to disappear.

That is the weakness. With a single owner, correct scoping and no scoping at all look the same. Suppose the count ignores which pagamento it is asked about: one estorno exists in the scenario, so the answer is 1 and the assertion holds. Suppose the exclusion removes the estornos of every pagamento: the excluded one still counts 0 and the list still has 1 entry, so that passes too. There is also a smaller gap at the end, because the prestação is counted before the exclusion but never afterwards, although the comment above says both kinds go with the pagamento.

What I need is a neighbour that has records of its own. I could hang them on the second pagamento of the existing case, but its bean has already gone through alterations by then, and mixing more purposes into that method makes a failure harder to read. A separate case with fresh beans is clearer. It uses empenhos 2 and 3 and notes NL3 to NL5, so it does not lean on records from the first case being cleared. Whether the shared base resets data between methods is something I would still check, but with distinct numbers the answer should matter little.

In the new case, the pagamento to be excluded gets two estornos, 10 on day 8 and 20 on day 9, and no prestação. Its neighbour under the same empenho gets one estorno and one prestação. The expected pairs are 2 and 0 for the first, 1 and 1 for the second. The asymmetry is deliberate: a count that ignores the pagamento would see at least 3 estornos and fail against the expected 2, and an answer that only tells presence from absence would return 1 and fail as well. After the exclusion the pairs must be 0 and 0, and still 1 and 1. The exclusion that wipes all estornos, which passes today, would now give 0 where the neighbour expects 1.

The list deserves the same treatment. It is keyed by the empenho's id, yet with a single empenho in play a query that forgot the key would probably return the same size. With a second empenho holding one pagamento, the sizes must be 2 and 1 before the exclusion and 1 and 1 after it. An unfiltered list would give at least 3 for the first, so the mistake shows before anything is excluded.

The prestação is now needed in two places, and it takes a bean, three setters and a call that only makes sense with its stage comment. I would rather move that into a small helper, incluiPrestacao, than copy it, keeping the same date, the same COMPETENCIA and stage 2. The checks of the map are repeated even more often, so verificaRelacionados takes the two expected counts and compares both classes. It asks relacionamentos once and keeps the strict comparison with an Integer, so a null in the map still fails where 0 is expected.

With that helper the first case can be sharpened at little cost. Right after the two pagamentos are listed, the first must count 0 and 0, which shows that the later 1 and 1 come from what the test hangs on it. At the end the excluded pagamento must give 0 for prestações as well as for estornos, so the comment there has to name both. The earlier assertions for 1 and 1 and for the zero estornos keep their meaning through the helper.

A few assumptions deserve a look when this is run. The empenho helper is probably meant to be called with different first arguments within one test, and the map probably holds an entry of 0 for prestações just as it must for estornos. I also expect two estornos on different days, together 30 against a pagamento of 300, to be accepted. If any of these proves false, I would want to look at the rule behind it before touching the expectation.

The regression worth pinning down above all is the neighbour's 1 and 1 after the exclusion, because that is where somebody would lose accounting records silently. The header comment describes a single empenho today, so it needs a sentence on the second case. The imports already cover every class involved, and nothing outside the test has to change.

@@ -3,6 +3,8 @@
  * one is refused a note already in use, then an estorno and a prestação de contas are hung on the
  * first before it is excluded. lista reads the generic ListTableRetornoOK result keyed by the
  * empenho's id, and relacionamentos returns the map of related records counted per bean class.
+ * A second case hangs records on two pagamentos of one empenho, with another empenho beside them,
+ * and checks that the lists, the counts and the exclusion each keep to their own records.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.pagamentoEmpenho;
 
@@ -37,6 +39,22 @@
 		return estorno;
 	}
 
+	private static void incluiPrestacao(PagamentoEmpenho pagamento) throws Exception {
+		PrestacaoContasRecursoAntecipado prestacao = new PrestacaoContasRecursoAntecipado();
+		prestacao.setPagamentoEmpenho(pagamento);
+		prestacao.setDataPrestacaoContas(data(2015, 6, 1));
+		prestacao.setCompetencia(COMPETENCIA);
+		// The prestação goes in as stage 2 of the shared inclusion function, the stage that takes
+		// a prestacaoContas argument.
+		executa("SUB_INCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", "etapa", new Integer(2), "prestacaoContas", prestacao);
+	}
+
+	private static void verificaRelacionados(PagamentoEmpenho pagamento, int estornos, int prestacoes) throws Exception {
+		Map relacionamentos = relacionamentos(pagamento);
+		assertEquals(new Integer(estornos), relacionamentos.get(EstornoPagamento.class));
+		assertEquals(new Integer(prestacoes), relacionamentos.get(PrestacaoContasRecursoAntecipado.class));
+	}
+
 	private static Map relacionamentos(PagamentoEmpenho pagamento) throws Exception {
 		return ((RetornoOKPagamentoEmpenho) executa("SUB_MAP_RELACIONAMENTO_PAGAMENTO", "pagamento", pagamento)).getRelacionamentoPagamentoEmpenho();
 	}
@@ -47,6 +65,7 @@
 		PagamentoEmpenho primeiro = pagamento(empenho, null, "NL1", 300);
 		PagamentoEmpenho segundo = pagamento(empenho, null, "NL2", 200);
 		assertEquals(2, lista(empenho));
+		verificaRelacionados(primeiro, 0, 0);
 
 		segundo.setValorPagamento(250);
 		executa("SUB_ALTERAR_PAGAMENTOS", "pagamentoempenho", segundo);
@@ -57,21 +76,38 @@
 
 		// The pagamento's estornos and prestações de contas are counted and go with it.
 		executa("SUB_INCLUIR_ESTORNO_PAGAMENTO", "estornoPagamento", estorno(primeiro, 8, 10));
-		PrestacaoContasRecursoAntecipado prestacao = new PrestacaoContasRecursoAntecipado();
-		prestacao.setPagamentoEmpenho(primeiro);
-		prestacao.setDataPrestacaoContas(data(2015, 6, 1));
-		prestacao.setCompetencia(COMPETENCIA);
-		// The prestação goes in as stage 2 of the shared inclusion function, the stage that takes
-		// a prestacaoContas argument.
-		executa("SUB_INCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", "etapa", new Integer(2), "prestacaoContas", prestacao);
-		Map relacionamentos = relacionamentos(primeiro);
-		assertEquals(new Integer(1), relacionamentos.get(EstornoPagamento.class));
-		assertEquals(new Integer(1), relacionamentos.get(PrestacaoContasRecursoAntecipado.class));
+		incluiPrestacao(primeiro);
+		verificaRelacionados(primeiro, 1, 1);
 
 		executa("SUB_EXCLUIR_PAGAMENTOS", "pagamentoempenho", primeiro);
 		assertEquals(1, lista(empenho));
 		// The map is still asked for the excluded pagamento and must give an Integer 0, not null,
-		// for its estornos.
-		assertEquals(new Integer(0), relacionamentos(primeiro).get(EstornoPagamento.class));
+		// for its estornos and its prestações de contas.
+		verificaRelacionados(primeiro, 0, 0);
+	}
+
+	@Test
+	public void exclusaoPreservaDemaisPagamentos() throws Exception {
+		Empenho empenho = empenho(2, 1000);
+		PagamentoEmpenho excluido = pagamento(empenho, null, "NL3", 300);
+		PagamentoEmpenho vizinho = pagamento(empenho, null, "NL4", 200);
+		Empenho outroEmpenho = empenho(3, 1000);
+		pagamento(outroEmpenho, null, "NL5", 100);
+		assertEquals(2, lista(empenho));
+		assertEquals(1, lista(outroEmpenho));
+
+		executa("SUB_INCLUIR_ESTORNO_PAGAMENTO", "estornoPagamento", estorno(excluido, 8, 10));
+		executa("SUB_INCLUIR_ESTORNO_PAGAMENTO", "estornoPagamento", estorno(excluido, 9, 20));
+		executa("SUB_INCLUIR_ESTORNO_PAGAMENTO", "estornoPagamento", estorno(vizinho, 8, 10));
+		incluiPrestacao(vizinho);
+		verificaRelacionados(excluido, 2, 0);
+		verificaRelacionados(vizinho, 1, 1);
+
+		// Only the excluded pagamento loses its records; the neighbour keeps its own.
+		executa("SUB_EXCLUIR_PAGAMENTOS", "pagamentoempenho", excluido);
+		verificaRelacionados(excluido, 0, 0);
+		verificaRelacionados(vizinho, 1, 1);
+		assertEquals(1, lista(empenho));
+		assertEquals(1, lista(outroEmpenho));
 	}
 }
